Every server address in this class has its path written out twice: once where the field is declared and again inside setApiHost. The two lists have to be kept in step by hand. If a path is fixed or added in only one of them, the app quietly uses a different address before a host change than after it, and that is hard to notice.

Each path should be written in exactly one place. The addresses built at first load and after setApiHost should then come from the same lines and cannot disagree. Callers should see the same values they see today.

Today each of the thirty-nine address fields is a public static String with an initializer of the form HttpReqBaseApi.API_BASE_URL plus a literal path. setApiHost sets HttpConfig.API_BASE_URL to "https://" + host + "/" and copies it into HttpReqBaseApi.API_BASE_URL. It then repeats all thirty-nine concatenations as assignments of the form HttpValues.x = HttpReqBaseApi.API_BASE_URL + "...". Each path literal therefore exists twice, about a hundred lines apart. The class comment already warns that adding an address takes two edits.

The duplication is the weakness. Nothing ties the two copies of a path together. If someone changes loginUrl's path in the field and forgets setApiHost, the app uses the new path until the host changes, then silently switches back to the old one. If someone adds a field and forgets setApiHost, that address keeps the first host forever. The comments have already drifted: the confUsageChartUrl field is commented 转发次数 while its twin in setApiHost says 转发次数统计. The values match today, but only because nobody has touched them.

My fix is to keep every path in one private static method, rebuildUrls. It assigns all the fields from HttpReqBaseApi.API_BASE_URL, using exactly the assignment lines setApiHost holds now. setApiHost keeps its first two statements, which set HttpConfig.API_BASE_URL and copy it into HttpReqBaseApi.API_BASE_URL, and then calls rebuildUrls. The field declarations lose their initializers and become plain public static String x;. A static block placed directly after baseUrl calls rebuildUrls, so the first values are built by the same lines as later ones.

Load order matters here. Java runs static initializers and static blocks in textual order when the class is first used. Today baseUrl is evaluated first, then each address initializer in turn, each reading whatever HttpReqBaseApi.API_BASE_URL holds at that moment. With the static block right after baseUrl, the order stays the same: baseUrl first, then all addresses built from the same base at the same moment. The URL fields now have no initializers, so nothing textually after the static block overwrites what it assigned.

I also checked that assigning fields declared later in the file is legal from inside rebuildUrls. The method body is not a static initializer, so Java's forward-reference rule does not apply. The assignments are also written with the qualified form HttpValues.x, which is allowed even in an initializer.

I considered moving the assignments somewhere else. One option is to keep the initializers as the source of truth and have setApiHost re-run them. Java offers no way to re-run field initializers, so that would mean reflection or a second class, which is more machinery than the problem deserves.

A second option is a table of names and paths with a lookup method. That would change how callers read addresses. Every caller uses plain static fields such as HttpValues.findNewsUrl, HttpValues.image600Url and HttpValues.analystImageUrl, often concatenated with an id, so the fields must stay public, static, non-final and keep their names.

A third option is to make setApiHost compute the paths and have the initializers call it. That would mean inventing a host at load time, while the initial base comes from HttpReqBaseApi.API_BASE_URL as it stands, not from a host argument. Having rebuildUrls read HttpReqBaseApi.API_BASE_URL directly keeps both entry points honest.

Removing the initializers does not change how callers read the values. They are still strings in the same static fields, assigned before any code outside the class can touch them, because class initialization completes before a static field is handed out. baseUrl is untouched: it stays final, stays first and still comes from R.string.base_url. setApiHost still writes HttpConfig.API_BASE_URL and HttpReqBaseApi.API_BASE_URL in the same order before any address is rebuilt. I rewrite the comment on that copy so it refers to the rebuildUrls call rather than to "every assignment below".

For a concrete check, suppose HttpReqBaseApi.API_BASE_URL holds some base B when the class is first loaded. Under the present lines, loginUrl is B + "user/login.json" and avatarUrl is B + "imageserver/avatar.htm?size=120&user_id=". Under the new lines, the static block calls rebuildUrls, which produces exactly the same two strings, because those are the lines setApiHost already runs.

Now call setApiHost with a host H. Both versions end with HttpReqBaseApi.API_BASE_URL equal to "https://H/", loginUrl equal to "https://H/user/login.json", and avatarUrl starting "https://H/imageserver/avatar.htm". If API_BASE_URL were null at load, both versions produce strings beginning with "null", since string concatenation with a null reference behaves the same in a method as in an initializer. The class comment's remark about that stays true.

Edge cases are mostly about what a future maintainer does. Adding an address still means declaring a field and writing its line in rebuildUrls. The field no longer carries a path, though, so the path is written exactly once. If the rebuildUrls line is forgotten, the field is null both at load and after a host change, and a caller concatenating it gets "null" followed by its id. That is easier to spot than an address that is right until the host changes. Strings copied out by other code before setApiHost still keep the old host; that is not something this class can fix, and the existing comment says so.

I rewrite the class comment's sentence about two edits, because it names setApiHost as the second place to change. It should now say that every path lives in rebuildUrls, and that a new field needs a matching line there or it stays null. The file header still holds: every address is computed from HttpReqBaseApi.API_BASE_URL when the class loads, and setApiHost rewrites both base fields and recomputes every address. The per-field javadoc and line comments stay beside the declarations so readers still see what each address is for. The comments inside rebuildUrls are the ones setApiHost carries now.

A test would load the class with a known HttpReqBaseApi.API_BASE_URL and check that every public static String field except baseUrl is non-null and starts with that base. It would then call setApiHost with a host and check that HttpConfig.API_BASE_URL and HttpReqBaseApi.API_BASE_URL both equal "https://" + host + "/". Finally, it would check that every address field starts with that new base and that its suffix after the base matches the suffix it had before the change. The suffix check is what pins down the guarantee this work is for: a path cannot differ between first load and after a host change.

@@ -17,9 +17,9 @@
  * MyApplication.getAppContext() must return a context by then or the class fails to load. The
  * other fields take whatever HttpReqBaseApi.API_BASE_URL holds at that moment; if it were null
  * each would begin with the text "null". Strings held elsewhere are not updated, so code that
- * copied an address before setApiHost ran keeps the old host. Adding an address takes two edits, a
- * field below and a matching line in setApiHost, or it keeps the first base URL after a host
- * change.
+ * copied an address before setApiHost ran keeps the old host. Every path is written once, in
+ * rebuildUrls; adding an address takes a field below, declared without a value, and a matching
+ * line there, or the field stays null both at load and after a host change.
  */
 public class HttpValues {
     /**
@@ -27,14 +27,28 @@
      */
     public final static String baseUrl = MyApplication.getAppContext().getString(R.string.base_url);
 
+    static {
+        // Runs right after baseUrl, so every address is built once from whatever
+        // HttpReqBaseApi.API_BASE_URL holds when the class is first loaded.
+        rebuildUrls();
+    }
+
     public static void setApiHost(String host) {
 
         // The same string is stored in both classes, so code reading either one sees the new host.
         HttpConfig.API_BASE_URL = "https://" + host + "/";
 
-        // Every assignment below reads HttpReqBaseApi.API_BASE_URL, so this copy must come before
-        // them, or the addresses would be rebuilt from the previous host.
+        // rebuildUrls reads HttpReqBaseApi.API_BASE_URL, so this copy must come before the call,
+        // or the addresses would be rebuilt from the previous host.
         HttpReqBaseApi.API_BASE_URL = HttpConfig.API_BASE_URL;
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every address from HttpReqBaseApi.API_BASE_URL. This is the only place that holds
+     * the paths, so the addresses seen at first load and after setApiHost always match.
+     */
+    private static void rebuildUrls() {
         //图片获取地址
         HttpValues.analystImageUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/images/analysts/";
         //搜索股票代码
@@ -118,124 +132,124 @@
     /**
      * 图片获取地址
      */
-    public static String analystImageUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/images/analysts/";
+    public static String analystImageUrl;
 
     /**
      * 搜索股票代码
      */
-    public static String stockSearchUrl = HttpReqBaseApi.API_BASE_URL + "report/search/stocks.json";
+    public static String stockSearchUrl;
 
     /**
      * 通过关键字搜索员工
      */
-    public static String userSearchUrl = HttpReqBaseApi.API_BASE_URL + "expect/user_search.json";
+    public static String userSearchUrl;
 
 
     /**
      * 通过关键字搜索投资者
      */
-    public static String customerSearchUrl = HttpReqBaseApi.API_BASE_URL + "expect/customer_search.json";
+    public static String customerSearchUrl;
 
     /**
      * 通过关键字搜索投资者
      */
-    public static String openSearchUrl = HttpReqBaseApi.API_BASE_URL + "expect/open_search.json";
+    public static String openSearchUrl;
 
     /**
      * 经纪商图标地址
      */
-    public static String brokerLogoUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/brokerLogo.htm?v=2&broker=";
+    public static String brokerLogoUrl;
 
     //经纪商图标地址
-    public static String brokerLogoUrlV2 = HttpReqBaseApi.API_BASE_URL + "imageserver/brokerLogo.htm?v=2&broker=";
+    public static String brokerLogoUrlV2;
     //朝阳新闻获取新闻的图标
-    public static String newsFileUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/cjnews/news_file.htm?size=200&cover_image=true&id=";
+    public static String newsFileUrl;
 
     /**
      * 登陆验证码图片地址
      */
-    public static String captchaUrl = HttpReqBaseApi.API_BASE_URL + "jcaptcha";
+    public static String captchaUrl;
 
     //研报验证码图片地址
-    public static String reportDetailCaptchaUrl = HttpReqBaseApi.API_BASE_URL + "jcaptcha?CAPTCHA_SESSION_KEY=REPORT_DETAIL_CHECK_SESSION&t=extended";
+    public static String reportDetailCaptchaUrl;
 
     //朝阳新闻验证码图片地址
-    public static String newsCaptchaUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/jcaptcha";
+    public static String newsCaptchaUrl;
 
     //头像验证码图片地址
-    public static String imageCaptchaUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/jcaptcha";
+    public static String imageCaptchaUrl;
 
     /**
      * 检测登陆验证码是否正确
      */
-    public static String loginCheckUrl = HttpReqBaseApi.API_BASE_URL + "user/loginCheck.json";
+    public static String loginCheckUrl;
 
     /**
      * 登陆
      */
-    public static String loginUrl = HttpReqBaseApi.API_BASE_URL + "user/login.json";
+    public static String loginUrl;
     /**
      * 开放专家观点聊天记录
      */
-    public static String detailSpeakUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter2/detail_speak.json";
+    public static String detailSpeakUrl;
 
     //头像
-    public static String avatarUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/avatar.htm?size=120&user_id=";
+    public static String avatarUrl;
 
     /**
      * 开放专家观点下次浏览时间
      */
-    public static String userOpenUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/open/user_open.json";
+    public static String userOpenUrl;
 
     /**
      * 下载研报时请求
      */
-    public static String downloadUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/uploader/download.htm";
+    public static String downloadUrl;
 
     //下载会议附件
-    public static String confAttachUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/uploader/download.htm?loadType=confattach&id=";
+    public static String confAttachUrl;
 
     //转发次数
-    public static String confUsageChartUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/count/conf_usage_mobile_chart.htm";
+    public static String confUsageChartUrl;
 
     //阅读次数
-    public static String reportUsageChartUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/count/report_usage_mobile_chart.htm";
+    public static String reportUsageChartUrl;
 
     //获取客户信息
-    public static String customerInfoUrl = HttpReqBaseApi.API_BASE_URL + "customer/getCustomerInfoByDeCode.json";
+    public static String customerInfoUrl;
 
     //客户端准入合规申报登记首页
-    public static String webIndexUrl = HttpReqBaseApi.API_BASE_URL + "newweb/zqweb/index.html";
+    public static String webIndexUrl;
     //客户端准入合规申报登记首页产品列表
-    public static String hotProductListUrl = HttpReqBaseApi.API_BASE_URL + "newweb/zqweb/index.html#/hotProductList";
+    public static String hotProductListUrl;
     //分析师详情
-    public static String analystDetailUrl = HttpReqBaseApi.API_BASE_URL + "newweb/zqweb/#/analystDetail?analystId=";
+    public static String analystDetailUrl;
     //朝阳新闻列表
-    public static String newsListUrl = HttpReqBaseApi.API_BASE_URL + "cjnews/list.json";
+    public static String newsListUrl;
     //朝阳新闻查看
-    public static String findNewsUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/publish/find_news.json";
+    public static String findNewsUrl;
     //200尺寸的图片
-    public static String image200Url = HttpReqBaseApi.API_BASE_URL + "imageserver/image.htm?size=200&square=true&id=";
+    public static String image200Url;
     //600尺寸的图片
-    public static String image600Url = HttpReqBaseApi.API_BASE_URL + "imageserver/image.htm?size=600&square=true&id=";
+    public static String image600Url;
     //推荐一览历史
-    public static String recommendDetailUrl = HttpReqBaseApi.API_BASE_URL + "pages/recommend/recommendDetail?type=CONF&id=";
+    public static String recommendDetailUrl;
     //股市资讯点击统计
-    public static String ggClickUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/cjgg/click.htm?ggid=";
+    public static String ggClickUrl;
     //股市资讯评级下载
-    public static String ratingDownloadUrl = HttpReqBaseApi.API_BASE_URL + "newsadapter/uploader/download.htm?loadType=rating&id=";
+    public static String ratingDownloadUrl;
     //债券资讯点击统计
-    public static String bondClickUrl = HttpReqBaseApi.API_BASE_URL + "cjbondgg/click.htm?ggid=";
+    public static String bondClickUrl;
     //股市资讯活动图片
-    public static String invrelaDownloadUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/invrela/download.htm?id=";
+    public static String invrelaDownloadUrl;
     //债券资讯活动图片
-    public static String bondDownloadUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/bond/download.htm?id=";
+    public static String bondDownloadUrl;
     //下载研报
-    public static String reportDownloadUrl = HttpReqBaseApi.API_BASE_URL + "imageserver/report/download/handler.app?nuc=1&id=";
+    public static String reportDownloadUrl;
     //股票关联
-    public static String stockRelationUrl = HttpReqBaseApi.API_BASE_URL + "new/view/stock/stock_relation.jsp";
+    public static String stockRelationUrl;
     //阅读记录图片
-    public static String readLogUrl = HttpReqBaseApi.API_BASE_URL + "newweb/images/readlog/";
+    public static String readLogUrl;
     //广告专题图片
-    public static String adTopicUrl = HttpReqBaseApi.API_BASE_URL + "adtopic/get_ad_topic_pic.htm?pic=";
+    public static String adTopicUrl;
 }
